The rules that decide whether an IOPless IOA and its IOP can run in dual mode are hard to follow and hard to extend. The feature codes 570B and 573E are typed as literals in several methods. isDualMode has branches for an empty RAID-enabler slot that can never be reached. okayToRecurse spreads one decision over nested if/else blocks that fall through into later checks. Please restate these rules once, with the feature codes named in one place, so they read clearly. Every result must stay exactly as it is today, including which slots end up in the candidate list.

The class answers a handful of questions about IOPless I/O on a P5 system, and two of them carry most of the logic: isDualMode, which says whether a slot sits in a valid dual-mode setup, and okayToRecurse, which says whether the caller should keep walking up the hierarchy and may push the unit's RAID-enabler slot into the candidate list. Both decide by comparing features against the strings "570B" and "573E". The same "573E" literal also appears in updateForAddRemove and in isIOPlessIOASlot. None of these values has a name, so a reader has to work out from the comments that 570B is the dual-mode IOP and 573E is the IOA that can run without one.

The second half of isDualMode is the clearest case. By the time it reads topPart, the method has already returned true for every slot that is not an IOPless IOA slot. isIOPlessIOASlot returns false unless the slot's part has feature "573E". So slotPartOfIOA, which is just slot.getPart() read a second time, always has feature 573E at that point. The "570B" branch and the final else under topPart == null are dead code. The comment above them says a lone 573E is the only feature that counts and a 570B does not, which suggests a choice is made there when none is. In practice the empty-RAID-enabler case always returns true, and the occupied case returns whatever props_.isDualModeCapable says about topPart's feature.

okayToRecurse is harder to read for a different reason. After the environment checks it branches on whether the RAID-enabler part is null. The null branch handles 570B and 573E and silently falls through for any other feature. The non-null branch returns false for a dual-mode capable part and falls through otherwise. After both branches, a second check of "570B" returns true, and everything left adds rslot to candidateSlots once and returns false. To know what a given input produces you have to trace both paths and the shared tail.

I am going to rewrite these pieces in place rather than move the rules into the properties object. A props-based approach would need new lookups on LPARConfigProperties that do not exist today. The class already gets everything else from props_ through isDualModeCapable, isIOP and the rest. Naming the two feature codes once, as private constants at the top of the class, gets most of the benefit: each literal appears in one place and each comparison reads as the role it checks. The constants stay private because nothing outside the class needs them, and UPDATE_FOR_ADD and UPDATE_FOR_REMOVE stay exactly as they are.

The one question both methods ask of the RAID-enabler part is whether it is a present, dual-mode capable part. I will put that in a small private helper that returns false for null and otherwise asks props_.isDualModeCapable about the feature. Folding the null check into the helper lets okayToRecurse ask it first, without branching on null beforehand. That is the key to flattening that method.

With the helper, isDualMode's tail shrinks to two statements: an empty RAID-enabler slot returns true, and an occupied one returns the helper's answer. The dead 570B branch goes away, and the comment now says why the feature need not be checked: the slot has already passed isIOPlessIOASlot. The comment above topPart, about the RAID-enabler slot having to exist because it is dereferenced, stays true and stays where it is.

For okayToRecurse I listed each combination of parent feature and RAID-enabler state under the present code. A dual-mode capable RAID-enabler part always gives false with no candidate added, whatever the parent's feature. If that part is not capable, or the slot is empty, a 570B parent always gives true. A 573E parent with an empty slot gives false with nothing added. Every other combination adds rslot to candidateSlots if it is absent and gives false. That includes a 573E parent beside a non-capable part, and any other feature with either an empty or a non-capable slot. So the rewrite asks, in order: is the RAID-enabler part a capable IOP, then false. Is the parent the dual-mode IOP, then true. Is the slot empty and the parent the IOPless IOA, then false. Otherwise the existing candidate block runs unchanged. Its comment, "it is not an IOP", is still accurate, because a 570B parent has returned by then.

I checked the order of side effects as well. In the present code, props_.isDualModeCapable is called on the RAID-enabler feature only when that part is non-null. The helper keeps that, since it returns before consulting props_ when the part is null. The present code never calls isDualModeCapable for a 570B parent with an empty slot, and neither does the new code. The only difference in work is one fewer equals on the parent's feature string, which has no side effects. The rslotFeat variable keeps its name and its source. It is misleadingly named, since it holds the parent's feature rather than the RAID-enabler's, but renaming it is not needed for this change.

For updateForAddRemove and isIOPlessIOASlot the swap is purely textual. I keep the receiver order, getFeature().equals(constant), so a part with a null feature still fails exactly as it does now. Flipping the call to constant.equals(...) would quietly turn that failure into false, and I do not want to change that here.

Two examples. Take a 573E in an IOPless slot, where the unit's RAID-enabler slot holds a part whose feature is not dual-mode capable. Today isDualMode reaches the occupied branch, isDualModeCapable returns false, and the method returns false. After the rewrite, topPart is non-null, the helper returns false, and the method returns false. With the RAID-enabler slot empty, the present code takes the 573E sub-branch and returns true, and the new code returns true at the null check.

Now take okayToRecurse with a dual-mode capable parent whose feature is neither 570B nor 573E, in a valid environment, with the parent a RAID-enabler parent and the RAID-enabler slot empty. Today the null branch matches neither string and falls through, the second 570B check fails, and rslot is added once before false is returned. In the new version the helper returns false for the null part, the 570B check fails, the empty-slot check fails because the feature is not 573E, and the same candidate block adds rslot and returns false. For a 570B parent beside a non-capable part, both versions return true without touching candidateSlots.

Outside these methods nothing changes. The public signatures of isDualMode, okayToRecurse and updateForAddRemove stay the same. P5System only gets hold of the utility object through getIopless_ and calls the same methods as before, so the change does not reach its callers. Neither method adds exceptions or removes any. A missing RAID-enabler slot is still an NPE risk in the same places as before, because getRaidEnablerSlot(...).getPart() is still dereferenced directly.

A test should pin the behaviour table for okayToRecurse: 570B, 573E and one other dual-mode capable feature as the parent, each against an empty RAID-enabler slot, a non-capable part and a capable part. For each it should check the return value, whether rslot was added, and that a second call with the same list does not add it twice. For isDualMode, a 573E slot against an empty, a non-capable and a capable RAID-enabler part covers the rewritten tail. A case where the slot is not an IOPless IOA slot confirms the early true is untouched.

@@ -22,6 +22,16 @@
 	 */
 	static public int UPDATE_FOR_REMOVE = 1;
 	
+	/**
+	 * The feature code of the IOP that can run in dual mode with an IOPless IOA.
+	 */
+	static private final String DUAL_MODE_IOP_FEATURE = "570B";
+	
+	/**
+	 * The feature code of the IOA that can run without an IOP.
+	 */
+	static private final String IOPLESS_IOA_FEATURE = "573E";
+	
 	//variable for the system that owns the part.
 	private P5System system_ = null;
 	
@@ -109,8 +119,8 @@
 		// Get the Part contained in the IOPless slot.
 		Part ioaPart = ioaSlot.getPart();
 		
-		// if 573E in IOPless slot
-		if (ioaPart.getFeature().equals("573E")) {
+		// if the IOPless IOA feature is in the IOPless slot
+		if (ioaPart.getFeature().equals(IOPLESS_IOA_FEATURE)) {
 			// Get a IOP in the system
 			Slot iopSlot = getIOP(ioaSlot);
 			
@@ -203,34 +213,13 @@
 		// RAID-enabler slot, and that slot must exist because it is dereferenced.
 		Part topPart = system_.getRaidEnablerSlot(slot.getUnit()).getPart();
 		
-		Part slotPartOfIOA = slot.getPart();
-		
-		// With the RAID-enabler slot empty, only a lone 573E counts as dual mode. A 570B or any
-		// other feature does not.
-		if (topPart == null) {
-			if (slotPartOfIOA.getFeature().equals("570B")) {
-				//IOp is added and will throw a warning so return false
-				return false;
-			} else {
-				if (slotPartOfIOA.getFeature().equals("573E")) {
-					//IOPless IOA is added on its own, so no warning issued,
-					//return true
-					return true;
-				} else {
-					//IOP already added with warning thrown, so return false
-					return false;
-				}
-			}
-		} else {
-			// With the RAID-enabler slot occupied, dual mode holds only if that part is itself
-			// dual-mode capable.
-			if (props_.isDualModeCapable(topPart.getFeature())) {
-				//the top part is an IOP, so return true
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// The slot passed isIOPlessIOASlot, so its part always has the IOPless IOA feature.
+		// With the RAID-enabler slot empty the IOPless IOA is added on its own, so no warning
+		// is issued and it counts as dual mode. With the slot occupied, dual mode holds only
+		// if that part is itself dual-mode capable.
+		if (topPart == null) return true;
+		
+		return isDualModeCapablePart(topPart);
 	}
 	
 	/**
@@ -324,37 +313,23 @@
 		// get the part in the raid enabler slot
 		Part rslotPart = rslot.getPart();
 		
-		// With the RAID-enabler slot empty, a 570B keeps recursing and a 573E stops. Any other
-		// feature falls through to the checks below.
-		if (rslotPart == null) {
-			if (rslotFeat.equals("570B")) {
-				//return true - should always get a warning for this
-				//situation, except if recursing up the hierarchy
-				return true;
-			} else {
-				if (rslotFeat.equals("573E")) {
-					//no problems with the add, e.g., no warning status
-					//return false
-					return false;
-				}
-			}
-		} else {
-			// A dual-mode-capable part stops recursion. Any other part falls through: a 570B still
-			// recurses, while other features add the RAID-enabler slot to candidateSlots once,
-			// without duplicates, and stop.
-			if (props_.isDualModeCapable(rslotPart.getFeature())) {
-				//I/O processor in the system so return false
-				return false;
-			}
-		}
-		
-		//if the part is not an IOP we want to add the raid enabler slot
-		//to the list of possible slots and stop recursion up the
-		//hierarchy.
-		if (rslotFeat.equals("570B")) {
-			//it is an IOP
-			return true;
-		}
+		// A dual-mode capable part in the RAID-enabler slot already acts as the
+		// I/O processor, so there is nothing more to recurse for.
+		if (isDualModeCapablePart(rslotPart)) return false;
+		
+		// The dual-mode IOP keeps recursing whether the RAID-enabler slot is empty
+		// or holds a part that cannot control it - it should always get a warning
+		// for this situation, except if recursing up the hierarchy.
+		if (rslotFeat.equals(DUAL_MODE_IOP_FEATURE)) return true;
+		
+		// An IOPless IOA with an empty RAID-enabler slot has no problems with the
+		// add, e.g., no warning status, so stop recursion.
+		if (rslotPart == null && rslotFeat.equals(IOPLESS_IOA_FEATURE)) 
+			return false;
+		
+		// In any other case the raid enabler slot is a possible controller, so it
+		// is added to the list of possible slots below and recursion up the
+		// hierarchy stops.
 		
 		// it is not an IOP so check if the rslot is already in 
 		// the list of possible candidate slots
@@ -369,6 +344,20 @@
 	/*====================================================================
 	 * PRIVATE METHODS
 	 *==================================================================*/
+	/**
+	 * Checks if a part can act as the I/O processor for an IOPless IOA.
+	 * 
+	 * @param part the part in question, may be null
+	 * @return true if the part is non-null and dual-mode capable
+	 */
+	private boolean isDualModeCapablePart(Part part) {
+		// an empty slot can never control the IOA
+		if (part == null) return false;
+		
+		// otherwise ask the properties about its feature
+		return props_.isDualModeCapable(part.getFeature());
+	}
+	
 	/**
 	 * Method to check if the system is dual mode capable.
 	 * 
@@ -539,7 +528,7 @@
 		Part ioPart = slot.getPart();
 		
 		// stop checking if the part is not the IOA
-		if (ioPart.getFeature().equals("573E") == false)
+		if (ioPart.getFeature().equals(IOPLESS_IOA_FEATURE) == false)
 		  return false;
 		
 		// Get the possible controllers for the IOPless IOA slot
